The confidence chart is hard to read. Each bar has only a 0/50/100 scale underneath, so nobody can tell 62% from 66%, and nothing marks the strongest result. Very small values mislead too: a 2% entry can look larger than a 3% one.

Show each entry's percentage beside its bar, with anything above zero but under one percent reading as "<1%". Make the strongest entry stand out in bold, with the other bars in a darker shade. Carry the 50 and 100 marks up through the rows, aligned with the scale. A smaller value must never draw a longer bar. Somewhat shorter bars are acceptable.

The chart draws one row per entry: a label in a fixed 100dp column, a thin divider, and a bar whose width is the value taken as a fraction of the remaining space. Under the rows sits a scale with 0, 50 and 100. That is all the reader gets. The number itself, which is the point of a confidence chart, never appears as text, so it has to be estimated from a bar against three marks that may be several rows away.

The second weakness is in the small values. Anything above 0.02 is drawn with `fillMaxWidth(value)`, and anything above zero up to 0.02 becomes a round dot of `barHeight`, which is 18dp. The comment says the dot exists because a very short bar would be narrower than its rounded ends. The cut-off is a fraction, though, while the rounded ends are a fixed size, so 0.02 is the right boundary only if the bar area is 900dp wide.

Take a bar area of 200dp as an example. A value of 0.02 draws the 18dp dot. A value of 0.03 passes the `value > 0.02f` test and draws a bar of 6dp, a third of that width. The larger confidence looks smaller, and the order stays wrong until the fraction reaches 18dp, at 0.09 on that width. Anyone comparing the weak candidates is misled.

The fix for this is to express the limit in dp instead of as a fraction. One bar with `widthIn(min = barHeight)` placed before `fillMaxWidth(value)` does it: the fill takes its fraction of the maximum width but may not go below the incoming minimum. The order of the two modifiers matters, because with the fill first the width is already fixed when the minimum arrives. With a full pill radius, a bar at the minimum is a circle, so the old dot falls out of the same code and the second branch has no reason to exist.

I considered keeping the two branches and only raising 0.02 to something larger. That moves the fault to another screen width without curing it. Measuring the track with a constraints-aware layout would also work, but it is heavier than a modifier that already has the right semantics.

For the number I want a fixed-width column to the right of each bar, not text inside the bar. Text inside would not fit the short bars, and text directly after the bar end would run out of room near 100. A column of 44dp, with the same 8dp spacer used elsewhere in the row, keeps the tracks equal in length, which the shared scale depends on. With a very large system font the text may wrap, and I prefer that to clipping a digit.

The cost is that each track loses 52dp. On the same screen the 200dp area becomes 148dp. A value of 0.62 draws 124dp today and will draw about 92dp, with "62%" beside it. A value of 0.03 would be about 4dp by fraction, is held at 18dp, and reads "3%", while 0.02 is also 18dp and reads "2%". Below roughly 12% on that width the bars are all equal, so the picture no longer ranks those entries, but it never ranks them wrongly and the text tells them apart.

Formatting needs a little care at the low end. Plain rounding would turn 0.004 into "0%" next to a visible dot, which contradicts itself, so positive values under 0.01 read "<1%". Zero and negative values draw no bar and read "0%". A NaN also draws nothing today, because both comparisons are false. `roundToInt` throws on NaN, so the rounding branch sits behind `value >= 0.01f` and a NaN drops through to "0%" instead of crashing the screen.

Emphasis comes from comparing each value with the highest one in the list. The entries may or may not arrive sorted, so I do not assume that the first is the strongest, and I leave their order alone. The top entry keeps the current pink and gets bold text; the others get a darker solid shade. I avoid a translucent pink because the guide lines run behind the bars and would show through. Entries tied for the top are all emphasised, which is honest, and when the highest value is zero nothing is. An empty list yields null from `maxOfOrNull` and falls back to 0f, so the chart still shows only its scale.

The guide lines at 50 and 100 belong inside each track, behind the bar. The divider at the left is already a 24dp box per row, so I give the track the same 24dp height, draw two 1dp boxes in the same dark grey, and centre the 18dp bar vertically. The lines then match the divider, with the same small gaps between rows, and a full bar still leaves the tips of the 100 line visible above and below it.

Those lines expose a flaw in the scale. Its comment claims that 50 is in the middle, but `Arrangement.SpaceBetween` makes the gaps equal, and since "100" is wider than "0" the "50" lands slightly left of centre. Without a line nobody notices; with one, the label would sit beside its mark. A `Box` with the three texts aligned to start, centre and end puts "50" exactly under the centre line. The scale also needs an end inset equal to the spacer plus the value column, otherwise it would run under the numbers and every mark would be wrong.

Nothing about the call changes: `ConfidenceChart` still takes only the list, and I read entries by destructuring as the loop already does. The new imports are `widthIn`, `FontWeight` and `roundToInt`, and `size` loses its only use once the dot branch goes. The opening comment should mention the percentages and the emphasis, since it describes what the chart draws.

A test should pin the texts first: 0.62 gives "62%", 1 gives "100%", 0.004 gives "<1%", and 0, a negative value and NaN give "0%" without throwing. A compose layout test should check that the bar for 0.03 is never narrower than the one for 0.02 at a normal phone width, and that a value of 0.5 ends at the middle guide line. A list with two equal maxima and one holding only zeros would cover the emphasis rule.

@@ -1,6 +1,7 @@
 /*
- * Draws a labelled horizontal bar chart of confidence entries, lays out the main screen with a
- * picked-content callback and a native ad at the bottom, and fills a native ad layout from an ad.
+ * Draws a labelled horizontal bar chart of confidence entries, with the percentage beside each bar
+ * and the strongest entry emphasised, lays out the main screen with a picked-content callback and
+ * a native ad at the bottom, and fills a native ad layout from an ad.
  * EyebrowTypeApp collects the view model's UI state and passes it to BodyContent on every
  * emission. The content-picker launcher is created here and handed to TopBarContent, and whatever
  * Uri the picker returns goes to onAction. bindNativeAdView expects an inflated NativeAdView that
@@ -25,8 +26,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -37,62 +38,83 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
+import kotlin.math.roundToInt
 import com.daltevo.eyebrowtypes.R
 
 @Composable
 fun ConfidenceChart(list: List<ConfidenceEntry>) {
     val barHeight = 18.dp
     val spacing = 2.dp
+    // The percentage column is equally wide in every row, so all bars share one scale.
+    val valueWidth = 44.dp
+    // Entries are not assumed to be sorted. Entries that tie for the highest value are all
+    // emphasised.
+    val topValue = list.maxOfOrNull { (_, value) -> value } ?: 0f
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp), verticalArrangement = Arrangement.Top) {
         list.forEach { (label, value) ->
+            val isTop = value > 0f && value == topValue
+            val textWeight = if (isTop) FontWeight.Bold else null
+            // Both shades are opaque, so the guide lines do not show through the bars.
+            val barColor = if (isTop) Color(0xFFFF4081) else Color(0xFFB32D5A)
             Row(modifier = Modifier.padding(top = spacing, bottom = spacing), verticalAlignment = Alignment.CenterVertically) {
                 // The fixed 100dp right-aligned label column makes every bar start at the same x
                 // position.
-                Text(text = label, color = Color.White, fontSize = 14.sp, modifier = Modifier.width(100.dp), textAlign = TextAlign.End)
+                Text(text = label, color = Color.White, fontSize = 14.sp, fontWeight = textWeight, modifier = Modifier.width(100.dp), textAlign = TextAlign.End)
                 Spacer(modifier = Modifier.width(8.dp))
                 Box(modifier = Modifier.width(1.dp).height(24.dp).background(Color.DarkGray))
                 Spacer(modifier = Modifier.width(8.dp))
-                // The bar box takes the row width left after the label, spacers and divider, and
-                // the value is used as a fraction of it, so 0.3 fills 30%.
-                Box(modifier = Modifier.weight(1f).height(barHeight)) {
-                    // Zero or negative values draw nothing. Values up to 0.02 get the dot instead,
-                    // because a bar that short would be narrower than its rounded ends.
-                    if (value > 0.02f) {
+                // The bar box takes the row width left after the label, spacers, divider and
+                // percentage, and the value is used as a fraction of it, so 0.3 fills 30%.
+                Box(modifier = Modifier.weight(1f).height(24.dp), contentAlignment = Alignment.CenterStart) {
+                    // Guide lines for the 50 and 100 marks of the axis, drawn behind the bar.
+                    listOf(Alignment.Center, Alignment.CenterEnd).forEach { position ->
+                        Box(modifier = Modifier.align(position).width(1.dp).fillMaxHeight().background(Color.DarkGray))
+                    }
+                    // Zero or negative values draw no bar.
+                    if (value > 0f) {
+                        // A bar is never narrower than it is high, so very small values become a
+                        // round dot. The minimum must come before fillMaxWidth to take effect.
                         Box(
                             modifier = Modifier
+                                .widthIn(min = barHeight)
                                 .fillMaxWidth(value)
-                                .fillMaxHeight()
+                                .height(barHeight)
                                 .clip(RoundedCornerShape(barHeight / 2))
-                                .background(Color(0xFFFF4081))
-                        )
-                    } else if (value > 0f) {
-                        // Very small values are drawn as a round dot so they stay visible
-                        Box(
-                            modifier = Modifier
-                                .size(barHeight)
-                                .clip(RoundedCornerShape(barHeight / 2))
-                                .background(Color(0xFFFF4081))
+                                .background(barColor)
                         )
                     }
                 }
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(text = formatConfidence(value), color = Color.White, fontSize = 12.sp, fontWeight = textWeight, modifier = Modifier.width(valueWidth), textAlign = TextAlign.End)
             }
         }
         // The start padding of 117dp (100 + 8 + 1 + 8) equals the label, spacer, divider and
-        // spacer widths, so the axis spans only the bar area, with 0 at its left edge, 50 in the
-        // middle and 100 at its right edge.
-        Row(modifier = Modifier.fillMaxWidth().padding(start = 100.dp + 8.dp + 1.dp + 8.dp, top = 4.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-            Text("0", color = Color.White, fontSize = 12.sp)
-            Text("50", color = Color.White, fontSize = 12.sp)
-            Text("100", color = Color.White, fontSize = 12.sp)
+        // spacer widths, and the end padding equals the spacer and percentage widths, so the axis
+        // spans only the bar area, with 0 at its left edge, 50 in the middle and 100 at its right
+        // edge. Each text is aligned on its own, which keeps 50 centred under its guide line.
+        Box(modifier = Modifier.fillMaxWidth().padding(start = 100.dp + 8.dp + 1.dp + 8.dp, end = 8.dp + valueWidth, top = 4.dp)) {
+            Text("0", color = Color.White, fontSize = 12.sp, modifier = Modifier.align(Alignment.TopStart))
+            Text("50", color = Color.White, fontSize = 12.sp, modifier = Modifier.align(Alignment.TopCenter))
+            Text("100", color = Color.White, fontSize = 12.sp, modifier = Modifier.align(Alignment.TopEnd))
         }
     }
 }
+
+// Positive values below one percent still draw a dot, so they must not read as "0%". NaN ends up in
+// the last branch and never reaches roundToInt, which would throw.
+private fun formatConfidence(value: Float): String = when {
+    value >= 0.01f -> "${(value * 100).roundToInt()}%"
+    value > 0f -> "<1%"
+    else -> "0%"
+}
+
 @Composable
 fun EyebrowTypeApp(viewModel: CropViewModel, topBarFactory: () -> Unit, onAction: (Uri?) -> Unit, bodyFactory: () -> Unit, ad: NativeAd) {
     val state by viewModel.uiState.collectAsState()
